The pull-to-refresh header loses the finger. With two fingers on the list, lifting the first makes the header leap by half the distance between them, which can be enough to start a refresh nobody asked for. Slow pulls lag too, because part of each small move is dropped. The header should follow one finger at a time: the newest one down, then a remaining one when that lifts, without moving at the handover. Slow and fast pulls over the same distance should open it equally. A drag that starts on a row should count from the moment the list takes it over. Release and refresh rules stay as they are.

The pull gesture rests on a single number, `lastY`, and on `e.getRawY()`. Each move subtracts the previous raw Y from the current one and hands half the result to the header as extra height. That works as long as exactly one finger touches the screen and it moves briskly. Both assumptions break easily on a phone held in two hands.

The first problem is which finger the number belongs to. `getRawY()` with no argument reports the pointer at index 0, and indices are not stable: when the finger at index 0 lifts, the next one slides into its place. `lastY` still holds the position of the finger that left, so the next move measures the gap between two fingers as if it were travel. The switch has no case for the secondary pointer actions, so nothing corrects `lastY` when this happens.

Take a header open by 60 pixels, with the first finger at 400 and the second at 900. The first finger lifts and the second barely stirs. Under the present lines the next move reads 900, `dy` is 500, and the header grows by 250 to 310. If the user then lets go, `release()` is asked about a height nobody pulled to, and it may well say yes. With the second finger above the first, the same step goes the other way and the header snaps shut.

The second problem is rounding. The step is `(int) (dy / 2)`, and the cast drops the fraction on every event. Twenty moves of 3 pixels cover 60 pixels and ought to open the header by 30, but each one yields 1, so it opens by 20. Moves of 1 pixel yield 0 each time, so a very slow pull never opens the header at all. How far it opens therefore depends on how the platform slices the movement into events, which the user cannot see or control.

I want the header to follow a finger by its pointer id, not by its index. The id stays with a finger for as long as it is down, and `findPointerIndex` gives its current index on each move. The choice of finger should match what `RecyclerView` does for its own scrolling: a newly landed finger takes over, and when the leading one lifts, another takes its place. If the header kept to the oldest finger while the list kept to the newest, the two would disagree at the point where an open header closes and the list starts to scroll.

With that rule, the example above comes out quietly. The second finger has been leading since it landed, so its recorded position is already 900. The first finger lifting changes only the index, the id is still found, `dy` is 0, and the height stays at 60. In the opposite case, where the newest finger at 900 lifts, `followFinger` starts again from the one at 400. A next move to 402 gives a `dy` of 2 and one more pixel of height.

Reading the position of an arbitrary pointer needs some care. `getRawY()` covers only the first pointer, and `getY(index)` is relative to the view. The difference between `getRawY()` and `getY()` is the offset of the view on the screen, so adding it to `getY(index)` gives a screen position for any finger. That keeps the present measurement in screen coordinates, so a parent that shifts the list during the drag does not leak into the travel.

For the rounding, I carry the unused fraction into the next move. The 3-pixel moves then give 1.5, a step of 1 with 0.5 kept, then 2.0, a step of 2 with nothing kept, and twenty of them reach 30. One-pixel moves open the header by one pixel on every second event. Because the cast truncates toward zero and the remainder keeps its sign, pushing an open header back up is equally faithful.

The alternative is to store the height and finger position at the start of the pull and compute the height afresh from those on each move. It avoids the remainder, but the anchor has to be moved whenever a finger changes, when the list reaches the top in the middle of a drag, and whenever the header does not accept the height it is offered. A remainder is always smaller than one pixel, so a stale one cannot do visible harm, and it is cleared each time a finger starts to lead.

There is also the question of where following begins. When a drag starts on a clickable row, the row receives the down event and `onTouchEvent` sees nothing until the list takes the gesture over. Today the first move it then gets finds `lastY` at -1 and counts as 0, and with several fingers already down it cannot know which came last. Following the finger in `onInterceptTouchEvent` as well closes that gap. The position is refreshed on each move passing through there, so the distance spent before the list takes over is not added to the header in one lump; only travel since the last event seen there counts.

In `onTouchEvent` the following happens before the check for a missing header or listener. If it came after, a listener set during a gesture would find a position recorded earlier by the intercept path and produce the same sort of leap I am removing. Up and cancel both clear the finger id, which replaces the reset of `lastY`. If a move ever arrives whose leading finger is unknown, it starts from the pointer at index 0 with a travel of 0, as the present fallback does.

The conditions for resizing stay: the list is at the top, the header is not loading, and either the finger moves down or the header is already open. Moves are still consumed only while the visible height is above zero. The release condition is untouched, so whether a refresh fires remains the header's decision. The live list and the live room both set a header refresh listener and call `finishRefresh()`; they need no changes, since no public method changes its signature.

One side effect is worth accepting knowingly. Because small downward moves now add up, a trembling finger at the top may open the header by a pixel or two where it used to stay shut. A single 2-pixel move already does that today. A minimum distance before the pull starts would hide it, but it would also change the feel of every pull, so I leave it out.

Tests should feed synthetic `MotionEvent` sequences to a list laid out at the top with a header that records its height. One should lift the first of two fingers and expect the height unchanged on the next still move; its twin should lift the newest finger and expect the same. Another should compare twenty 3-pixel moves with one 60-pixel move and expect 30 from both. A last one should start the drag on a clickable row and check that the header does not jump when the list takes over.

@@ -1,7 +1,8 @@
 /*
  * A vertical RecyclerView that adds pull-to-refresh and load-more behaviour to the header and
- * footer views passed in through package-level setters. While the first row is visible, touch
- * events resize the header, and on release the header decides whether to refresh. Each scroll
+ * footer views passed in through package-level setters. While the first row is visible, the moves
+ * of one finger at a time resize the header, and on release the header decides whether to refresh.
+ * The newest finger leads, and a remaining one takes over when it lifts. Each scroll
  * event checks whether the last adapter position is visible while the footer shows loading. The
  * loadingMore flag blocks repeat requests until one of the public footer-state methods clears it,
  * so callers must report every load result through those methods.
@@ -19,9 +20,15 @@
  * A vertical list with the pull-to-refresh header and the load-more footer that
  * PullToRefreshRecyclerAdapter hands it. Pulling the top row down past the loading height and
  * letting go asks the header listener to refresh; reaching the footer while it shows "loading" asks
- * the footer listener for more.
+ * the footer listener for more. With several fingers down, the header follows the newest one, and
+ * stays where it is when the lead passes from one finger to another.
  */
 public class PullToRefreshRecyclerView extends RecyclerView {
+    /**
+     * Value of fingerId when no finger is being followed. Real pointer ids are never negative.
+     */
+    private static final int NO_FINGER = -1;
+
     private AbsPullToRefreshHeaderView headView;
     private PullToRefreshFooterView footerView;
     private OnHeaderRefreshListener headerRefreshListener;
@@ -32,9 +39,19 @@
      */
     private boolean loadingMore;
     /**
-     * Raw Y of the previous touch event, or -1 when no gesture is under way.
-     */
-    private float lastY = -1;
+     * Pointer id of the finger that drives the header, or NO_FINGER when no gesture is under way.
+     * An id stays with its finger, while a pointer index shifts when another finger lifts.
+     */
+    private int fingerId = NO_FINGER;
+    /**
+     * Screen Y of the followed finger at the previous event. Meaningless without a finger.
+     */
+    private float lastFingerY;
+    /**
+     * The part of the pull, always less than one pixel, that the whole-pixel header height could
+     * not take yet. It is added to the next move, so slow pulls are not lost to rounding.
+     */
+    private float pullRemainder;
 
     public PullToRefreshRecyclerView(Context context) {
         this(context, null);
@@ -123,43 +140,54 @@
                 && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() == 0;
     }
 
+    /**
+     * Resizes the header for a finger that moved down by dy pixels, or up when dy is negative.
+     * Returns true when the header is open afterwards, in which case the list must not scroll.
+     */
+    private boolean pullHeader(float dy) {
+        // The header is resized only at the top and not during a refresh. This happens either
+        // while pulling down or while the header is already open, so pushing up shrinks an open
+        // header before the list scrolls.
+        if (!isAtTop() || headView.isLoading() || (dy <= 0 && headView.getVisibleHeight() <= 0)) {
+            return false;
+        }
+        // Half the finger's travel, so the header follows with some resistance. For example, an
+        // 80-pixel move adds 40 to the visible height, and two 3-pixel moves add 1 and then 2.
+        float travel = dy / 2 + pullRemainder;
+        int step = (int) travel;
+        pullRemainder = travel - step;
+        headView.setVisibleHeight(headView.getVisibleHeight() + step);
+        return headView.getVisibleHeight() > 0;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        // A drag that starts on a clickable row passes through here until the list takes it over.
+        // Following the finger already now means onTouchEvent knows which one leads and where it
+        // is. The travel itself is dropped, because the row still owns the gesture.
+        followFinger(e);
+        return super.onInterceptTouchEvent(e);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        // Done before the check below, so a listener set during a gesture does not measure from
+        // an old position.
+        float dy = followFinger(e);
         // Without a header or a refresh listener, the list behaves as a plain RecyclerView.
         if (headView == null || headerRefreshListener == null) {
             return super.onTouchEvent(e);
         }
         switch (e.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                lastY = e.getRawY();
-                break;
             case MotionEvent.ACTION_MOVE:
-                // A move that arrives with no recorded start measures from itself, which gives a
-                // dy of 0.
-                if (lastY == -1) {
-                    lastY = e.getRawY();
-                }
-                float dy = e.getRawY() - lastY;
-                lastY = e.getRawY();
-                // The header is resized only at the top and not during a refresh. This happens
-                // either while pulling down or while the header is already open, so pushing up
-                // shrinks an open header before the list scrolls. For example, an 80-pixel move
-                // adds 40 to the visible height.
-                if (isAtTop() && !headView.isLoading() && (dy > 0 || headView.getVisibleHeight() > 0)) {
-                    // Half the finger's travel, so the header follows with some resistance.
-                    headView.setVisibleHeight(headView.getVisibleHeight() + (int) (dy / 2));
-                    // The move is consumed while the header is open so the list does not scroll
-                    // under it. Once the height is back to zero, events pass to RecyclerView
-                    // again.
-                    if (headView.getVisibleHeight() > 0) {
-                        return true;
-                    }
+                // The move is consumed while the header is open so the list does not scroll under
+                // it. Once the height is back to zero, events pass to RecyclerView again.
+                if (pullHeader(dy)) {
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The start is cleared so the next gesture does not measure from this one.
-                lastY = -1;
                 // A true result from the header's release fires onRefresh. The listener is known
                 // to be non-null from the check at the top.
                 if (headView.getVisibleHeight() > 0 && headView.release()) {
@@ -170,6 +198,64 @@
                 break;
         }
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Keeps up with the finger that drives the header and returns how many pixels it moved down
+     * since the previous event. Every event other than a move returns 0, so a finger that lands or
+     * lifts never moves the header by itself.
+     */
+    private float followFinger(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger leads, as it does for RecyclerView's own scrolling.
+                startFollowing(e, e.getActionIndex());
+                return 0;
+            case MotionEvent.ACTION_MOVE:
+                int index = e.findPointerIndex(fingerId);
+                if (index < 0) {
+                    // A move with no known finger measures from itself.
+                    startFollowing(e, 0);
+                    return 0;
+                }
+                float y = getScreenY(e, index);
+                float dy = y - lastFingerY;
+                lastFingerY = y;
+                return dy;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifted finger, so the lead goes to another index.
+                // When a finger that does not lead lifts, nothing changes.
+                int liftedIndex = e.getActionIndex();
+                if (e.getPointerId(liftedIndex) == fingerId) {
+                    startFollowing(e, liftedIndex == 0 ? 1 : 0);
+                }
+                return 0;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cleared so the next gesture does not measure from this one.
+                fingerId = NO_FINGER;
+                return 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Hands the lead to the finger at the given pointer index, measuring from where it is now.
+     */
+    private void startFollowing(MotionEvent e, int index) {
+        fingerId = e.getPointerId(index);
+        lastFingerY = getScreenY(e, index);
+        pullRemainder = 0;
+    }
+
+    /**
+     * Screen Y of any finger. getRawY covers only the first one, so its distance from getY, which
+     * is the same for all fingers, is added to the position inside the view.
+     */
+    private static float getScreenY(MotionEvent e, int index) {
+        return e.getY(index) + (e.getRawY() - e.getY());
     }
 
     /** Ends the header's loading state after a refresh. */
